Starting the game in tests assumes the splash hands over within a fixed 1.1 s of looper time. If it takes longer, or starts something other than the game, the game activity is quietly built without the splash's intent. The helper should wait for the real hand-over and fail clearly when it goes wrong.

`startGame` builds the splash, taps "Agree" on the privacy dialog if it is showing, then advances the main looper by exactly 1100 ms and takes `getNextStartedActivity()` from the splash. Whatever comes back is passed to `Robolectric.buildActivity(AppActivity.class, next)`. Nothing checks that value. If the splash's hand-over is posted later than 1100 ms, `next` is null. Robolectric then builds `AppActivity` with a default intent. The test goes on against a game that never received the splash's extras, and the cause is hard to trace. If the splash started some other activity, its intent is handed to `AppActivity` just as silently. The fixed 1100 is a guess about the splash timer that lives in this helper rather than in the splash.

The file already has the right tool. `waitFor` advances the main looper in 50 ms steps until a condition holds, and fails with "timed out" after 10 s of real time. I can wait until `shadowOf(splash).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it. That replaces the hard-coded delay rather than raising it to another guess. Then I check that the intent has a component and that its class name is `AppActivity.class.getName()`, with messages that say what went wrong. These checks need `assertNotNull` and `assertEquals` as static imports next to `assertTrue`.

For example, suppose a splash posts its start 1500 ms after "Agree". Today the single 1100 ms idle leaves the queue unfinished, `next` is null, and the game starts from a bare intent. With the wait, the looper advances in 50 ms steps past 1500 ms, the intent appears, and the game receives it. For a splash that finishes within 1100 ms, the outcome is the same as today, only reached in smaller steps.

The lambda captures `splash`, which is effectively final. Everything after the intent stays as it is: the splash controller is still paused, stopped and destroyed before the game is built. `GameTest` and the other suites that use this class only rely on `Server`, and that class is untouched. A splash that never starts anything now fails with "timed out" instead of passing a null intent along.

@@ -18,6 +18,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,12 @@
         if (privacy != null && privacy.isShowing()) {
             tap(DialogInterface.BUTTON_POSITIVE);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // the splash hands over after its own delay; wait for it instead of guessing that delay
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        assertEquals("splash started the wrong activity",
+                AppActivity.class.getName(), next.getComponent().getClassName());
         // the host destroys the finished splash
         controller.pause().stop().destroy();
         return Robolectric.buildActivity(AppActivity.class, next).setup().get();
